Every write through CaiDaoSharedPreferences stands alone. Storing several related values, as the registration code does with a user's details, means one separate write per value, so an interruption can leave only some of them saved. The synchronous calls also block once per value and return a separate result each time.

Callers should be able to make several puts, removals and a clear as one all-or-nothing write, either asynchronously or synchronously with a single success result. If building the group fails, nothing from it may be stored. A null context should still mean no write and a false result. Existing calls must behave as they do today.

The wrapper treats every change as a complete transaction. The String version of put runs `mSharedPreferences?.edit()?.putString(key, value)?.apply()`, so it opens an editor, stages one value and applies it, all in one expression. putResult has the same shape with commit at the end, and clearAll has it with clear. The editor never leaves the expression, so a caller has no way to stage a second change before the first one is applied.

That is fine for one value, but some callers store a set that belongs together. The registration code takes one wrapper and calls put eight times in a row for the token, the user id, the name and so on. Those are eight editors and eight calls to apply. The platform may fold some of the pending disk writes together, but nothing in this class promises that the eight values reach the disk as a unit.

A short example shows the gap. Suppose a caller runs `put("key_token", "t1")` and then `put("key_user_name", "n1")` on an empty file. Under the present lines, the first apply can reach the disk before the second one is even staged. If the process dies at that point, the next start reads "t1" for the token and the empty default for the name. With both puts in one group, one editor carries both values, so the file afterwards holds either both of them or neither.

The synchronous side has a different cost. putResult ends in commit, which blocks until the disk write is finished, so three values mean three blocking writes and three Booleans. If the results are true, false and true, the caller knows that something is missing but has no simple way to undo the two values that were stored. A grouped form blocks once and returns one Boolean that covers every value in it.

SharedPreferences.Editor already provides what is needed, because it collects changes and hands them over together on apply or commit. The smallest answer would be to return the raw Editor from the wrapper. I decide against that, because callers would then switch from put to putString and putInt, and they could forget the final apply, in which case the values are silently lost. Hiding those details is the purpose of this class.

I therefore add edit and editResult, which take a block whose receiver is a small class named Batch. Batch has put for the same value types as the wrapper, plus remove and clearAll, so a caller moves existing lines into the block without renaming anything. The wrapper itself finishes the write after the block returns, so that step cannot be forgotten. The names follow the existing split, where the plain method is asynchronous and the Result method is synchronous and reports success.

Another possibility is a method that takes a map of keys to values. A map with mixed value types loses the static types, so the method would have to inspect each value at run time and decide what to do with an unsupported one. It also has no natural way to express a removal or a clear. Typed overloads let the compiler reject a wrong value, as it does for the single calls.

A null context needs a decision, because the wrapper then holds no SharedPreferences and there is no editor to give to Batch. Both new methods return before running the block, and editResult returns false, which matches what putResult gives through its elvis branch. The consequence is that code inside the block does not execute at all in that case, so a caller should not put unrelated work there. I state this in the KDoc, because it is the one part a reader might not expect.

An exception inside the block needs no special handling. The call to apply or commit comes after the block, so if the second of two values throws while it is being computed, the exception reaches the caller and the staged first value is dropped with the editor. With separate put calls the first value would already be stored. I do not catch anything, since hiding the failure would make a group that was never written look like a successful one.

The order of clearAll and put inside a group can surprise people. Android performs a clear before the other changes of the same editor, whatever order they were called in. A block that runs `put("a", "1")` and then `clearAll()` therefore leaves "a" stored as "1", whereas the same two calls made directly on the wrapper leave the file empty. I keep the platform behaviour and document it on Batch.clearAll, because the useful case is to replace the whole content, and that works in either order. For put and remove on the same key, the later call wins.

The promise has a limit that I want to keep in mind. The group is atomic as a write, but two separate reads on another thread can still fall on either side of it, so the first can return an old value and the second a new one. That is already true of any pair of reads, and a write method cannot fix it. The comments therefore speak only of one write and make no claim about reads.

Batch has an internal constructor because Kotlin does not let an outer class call a private constructor of its nested class. Keeping a Batch after the block has finished is pointless, since its editor has already been applied and later changes would stay staged, so the class comment says it is valid only inside the block. No new import is needed, because SharedPreferences is already used as a type here and Editor is nested in it.

I leave the existing single-value methods as they are. Routing them through the new path would touch every typed pair for no visible gain, and the callers that store one email or one flag are served well by put. What does change around them is the guidance: the comments on put, putResult and clearAll now point to the grouped form, and the file header and class comment describe it. The registration code can move over separately, and until then it gets exactly what it gets now.

Tests should first pin down that an edit with a String, an Int and a removal shows all three effects afterwards, and that editResult returns true for the same group. A second test should throw from the middle of the block and check that the earlier key is absent and the exception arrives. A third should use a null context and check that editResult returns false and the block never runs. The last should combine put and clearAll in both orders and expect the old keys gone and the new value present each time.

@@ -4,7 +4,8 @@
  * private mode. If the context was null, the held reference is null, so writes do nothing, result
  * methods return false and reads return their default. Each put, remove and clearAll method
  * applies its change asynchronously with no result, while each matching Result method commits
- * synchronously and reports success.
+ * synchronously and reports success. Each of those calls is a write of its own, while edit and
+ * editResult gather several changes into a single write, asynchronous and synchronous respectively.
  */
 package com.beltebex.six.utils.kotlin
 
@@ -16,6 +17,14 @@
 /**
  * 用Kotlin寫的SharedPreferences用以簡化程式碼
  * 簡化getSharedPreferencesEditor的設定
+ *
+ * 多筆相關的資料請用[edit]或[editResult]一次寫入，例如：
+ *
+ *     sp.edit {
+ *         put("key_a", "a")
+ *         put("key_b", 1)
+ *         remove("key_c")
+ *     }
  */
 class CaiDaoSharedPreferences private constructor() {
 
@@ -60,7 +69,8 @@
      */
     fun put(key: String, value: String) {
         // apply updates memory at once and writes to disk in the background, so a failed disk
-        // write is never reported here.
+        // write is never reported here. Each call is a separate write, so values that belong
+        // together should go through edit.
         mSharedPreferences?.edit()?.putString(key, value)?.apply()
     }
 
@@ -70,7 +80,8 @@
      */
     fun putResult(key: String, value: String): Boolean {
         // commit blocks until the disk write ends; the elvis turns a null reference into false,
-        // which looks the same as a failed write.
+        // which looks the same as a failed write. For several values editResult blocks only once
+        // and gives one result for all of them.
         return mSharedPreferences?.edit()?.putString(key, value)?.commit() ?: false
     }
 
@@ -274,7 +285,8 @@
      * 執行非同步緒
      */
     fun clearAll() {
-        // Clears every key in this file only, while other named files stay as they are.
+        // Clears every key in this file only, while other named files stay as they are. To replace
+        // the content in one write, call clearAll and put inside edit.
         mSharedPreferences?.edit()?.clear()?.apply()
     }
 
@@ -283,6 +295,31 @@
      */
     fun clearAllResult(): Boolean {
         return mSharedPreferences?.edit()?.clear()?.commit() ?: false
+    }
+
+    /**
+     * 將多筆變更合併為一次寫入，執行非同步緒
+     * 若context為null則不會執行block
+     * @param block 要一起寫入的變更
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = mSharedPreferences?.edit() ?: return
+        // If the block throws, apply is never reached and none of its changes are stored.
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * 將多筆變更合併為一次同步寫入並回傳是否成功
+     * 若context為null則不會執行block並回傳false
+     * @param block 要一起寫入的變更
+     */
+    fun editResult(block: Batch.() -> Unit): Boolean {
+        val editor = mSharedPreferences?.edit() ?: return false
+        // As in edit, an exception from the block leaves the file untouched.
+        Batch(editor).block()
+        // One result covers every change made in the block.
+        return editor.commit()
     }
 
     /**
@@ -297,4 +334,71 @@
         // Null only when no file is bound; otherwise a map of every stored entry.
         return mSharedPreferences?.all
     }
+
+    /**
+     * 收集[edit]與[editResult]中的變更，待block結束後一次寫入
+     * 只在block內有效
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * @param key Key
+         */
+        fun put(key: String, value: String) {
+            // Only staged here; edit or editResult writes it once the block has returned.
+            editor.putString(key, value)
+        }
+
+        /**
+         * @param key Key
+         */
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * @param key Key
+         */
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * @param key Key
+         */
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * @param key Key
+         */
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * @param key Key
+         */
+        fun put(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        /**
+         * @param key Key
+         */
+        fun remove(key: String) {
+            // For a put and a remove of the same key, the later call wins.
+            editor.remove(key)
+        }
+
+        /**
+         * 清除原有的資料，同一個block內put的資料會保留
+         */
+        fun clearAll() {
+            // The platform clears first whatever the call order, so a put made before this
+            // call is stored as well.
+            editor.clear()
+        }
+    }
 }
